The image hint body always shows two sections, one with the limits for images and one with the limits for color samples. There is no way to ask for only one of them. A screen where the seller can add images but no color samples, or the reverse, therefore has to display limits that do not apply there, and these distract from the ones that do. Let the caller leave out either section, with no stray gap where it would have been. Callers that ask for nothing special must keep getting both sections exactly as today.

ImageHintContent takes only mediaValidationAttrs and draws everything unconditionally: a 16dp spacer, the section titled edit_media_hint_image_subtitle_one, a 24dp spacer, and the section titled edit_media_hint_image_subtitle_two. The header comment says what separates the two sections: the third line formats maxImagesCount in the first and maxColorSamplesCount in the second. So one section is about images and the other about color samples, yet a caller cannot request just one. The limits object is the only input, and nothing in this function decides on visibility.

The choice belongs to the caller, because only the caller knows which kind of media the seller is working with. I considered deriving it from the limits, for instance by hiding the second section when maxColorSamplesCount is zero. That would give a count a second meaning, and it would change what existing callers get for such a value. It would also not help a screen whose limits are valid but irrelevant to the current task. Two Boolean parameters, showImages and showColorSamples, state the intent directly. Both default to true, so a call that passes only mediaValidationAttrs still compiles and draws both sections.

A single enum or a set of sections would also work, but it would add a public type for what is just two independent switches. Two flags do allow the combination where both are false. In that case the function draws only the 16dp top spacer. That is harmless, and a caller who wants no hint at all has no reason to call this function, so I do not add a special branch for it.

The 24dp spacer needs the most care. Its comment says that it separates the two sections, so it is only right when both are present. If I tied it to the color samples section alone, a body without images would start with 16dp followed by 24dp, which is 40dp of empty space below the header. If I tied it to the images section, a body without color samples would end in an unused 24dp gap. I therefore draw it only when showImages and showColorSamples are both true, and I keep its comment beside it. The 16dp spacer stays unconditional, because it separates the body from the header whichever section comes first.

For the structure, I move each section into its own private composable, ImagesHintSection and ColorSamplesHintSection, instead of wrapping the existing blocks in conditions. ImageHintContent then reads as the layout alone: top spacer, optional images, optional gap, optional color samples. The firstItems list moves into ImagesHintSection together with the comment about joining extensions, so its strings are not resolved when that section is hidden. Both helpers keep the ColumnScope receiver, because ItemsHint is called inside that scope today and may depend on it.

Take a call that passes only mediaValidationAttrs. Under the present lines it yields 16dp, the images section, 24dp, and the color samples section; under the new lines both flags are true, so the sequence is identical. Now take a screen that needs only the color sample limits. Today it has to accept the full sequence, whereas with showImages = false it gets 16dp followed directly by the color samples section. With showColorSamples = false it gets 16dp and the images section, with nothing after it.

A Compose UI test should pin down the default call showing both subtitles, and each flag set to false removing only its own subtitle. It should also compare the top position of the color samples subtitle when images are hidden with that of the images subtitle in the default call, since a misplaced 24dp spacer would show up there. The header comment describes the body as made of both sections, so I extend it to say that a caller can leave either one out, and I document the two parameters on the function itself.

@@ -3,7 +3,8 @@
  * strings formatted from the limits in mediaValidationAttrs. Both sections share their first two
  * lines: allowed extensions with the maximum file size, then minimum and maximum width. They
  * differ only in the third line, which formats maxImagesCount in the first section and
- * maxColorSamplesCount in the second.
+ * maxColorSamplesCount in the second. A caller can leave out either section; both are drawn by
+ * default.
  */
 package ru.renlero.seller.products.editCreate.media.presentation.editMediaHint.widgets
 
@@ -15,10 +16,33 @@
 import ru.renlero.seller_app.R
 import ru.renlero.uikit.widgets.columnSpacerHeight
 
+/**
+ * @param showImages whether to draw the section with the limits for images.
+ * @param showColorSamples whether to draw the section with the limits for color samples.
+ */
 @Composable
-fun ColumnScope.ImageHintContent(mediaValidationAttrs: MediaValidationAttrsVO) {
+fun ColumnScope.ImageHintContent(
+    mediaValidationAttrs: MediaValidationAttrsVO,
+    showImages: Boolean = true,
+    showColorSamples: Boolean = true
+) {
     16.dp.columnSpacerHeight()
 
+    if (showImages) {
+        ImagesHintSection(mediaValidationAttrs)
+    }
+    if (showImages && showColorSamples) {
+        // The 24dp spacer separates the two sections, while the 16dp at the top separates the body
+        // from the header.
+        24.dp.columnSpacerHeight()
+    }
+    if (showColorSamples) {
+        ColorSamplesHintSection(mediaValidationAttrs)
+    }
+}
+
+@Composable
+private fun ColumnScope.ImagesHintSection(mediaValidationAttrs: MediaValidationAttrsVO) {
     // Extensions are joined with a comma and a space, so a list of jpg and png is inserted as
     // "jpg, png".
     val firstItems = listOf(
@@ -41,9 +65,10 @@
         title = R.string.edit_media_hint_image_subtitle_one,
         firstItems
     )
-    // The 24dp spacer separates the two sections, while the 16dp at the top separates the body
-    // from the header.
-    24.dp.columnSpacerHeight()
+}
+
+@Composable
+private fun ColumnScope.ColorSamplesHintSection(mediaValidationAttrs: MediaValidationAttrsVO) {
     ItemsHint(
         title = R.string.edit_media_hint_image_subtitle_two,
         listOf(
